The set-up of the waveform's drawing state is written out more than once in the sound player view. The fill paint is built line by line both when the color is set and when the paint is reset. The holder dimensions and the clip area's edges are worked out separately at construction and when margins are applied, with the edge arithmetic spelled out yet again in a comparison. A layout or paint change has to be repeated in each copy, and they can drift apart. Each rule should be stated once, with the same drawing and the same public methods.

Two pieces of drawing state are set up here, the fill paint and the clip rectangle, and each has its recipe in two methods. resetPaint and setWaveformColor both create a Paint, give it a color and set the FILL style; only the color differs. setWaveformMargin and initialize both read the holder width and height, round them, and derive the right and bottom edges by subtracting marginOut and marginBottom.

The clip rectangle is the more awkward of the two. In setWaveformMargin the four edges are written once in the condition and again in the call to clipRect.set, and initialize writes them a third time in the Rect constructor. If someone alters the inset on one side, three expressions must move together. Missing the one in the condition would be the quiet mistake: the rectangle could then be left unmoved when it should move.

That comparison also buys nothing. Rect.set only stores four ints, and nothing else happens inside the branch, no redraw or callback. Storing values that are already there leaves the same rectangle, so I can drop the comparison and always set the edges. I keep the null check on clipRect, because it is a separate condition and removing it would rest on an argument about construction order that this cleanup does not need.

For the geometry I want one private method that moves the existing rectangle to the current margins and holder size, plus a small one that reads a dimension and rounds it. initialize can then create an empty Rect and have it filled by the same method that setWaveformMargin uses. The order matters: the Rect must exist before it is filled, and the margins must be assigned before the edges are recomputed. The comment in initialize about using whatever margins are set at that point stays true, while the one in setWaveformMargin that speaks of differing from clipRect needs rewording.

Take a holder of 200 by 60 pixels with margins of 10 at each side and 5 at top and bottom, and suppose the margin fields are still zero when initialize runs. Today the rectangle starts as 0, 0, 200, 60; setWaveformMargin then finds a difference and sets 10, 5, 190, 55. With the shared method it starts and ends with exactly those values. On a second call with unchanged resources, the present code skips the set, and the new code writes 10, 5, 190, 55 over itself.

getDimensionPixelSize looks like a tempting replacement for the rounding, but it is not quite equivalent: a dimension of 0.4 pixels gives 0 with Math.round and 1 with that method. I keep Math.round over getDimension so every size comes out as before. I also considered taking the width and height from the bitmap instead of the resources, but the bitmap keeps its creation size, whereas setWaveformMargin reads the resources afresh each time. If the resources ever resolve differently later, the two would disagree, so I keep the fresh read.

For the paint, a private method taking the color covers both cases. It should still make a new Paint rather than recolor the current one, since the field has no initial value that I would want to depend on. It must also leave waveformColor alone. After setWaveformColor(Color.WHITE), the field and the paint are both white; after resetPaint the paint is transparent while the field still holds white, today and afterwards. Folding resetPaint into setWaveformColor(Color.TRANSPARENT) would be shorter, but it would overwrite that remembered color, so I rule it out.

The chat adapter calls setWaveformMargin(true) and setWaveformColor(Color.WHITE) on its sound views, so both signatures stay, including the scale argument that the margin method does not use. A test worth having would check the clip edges after construction and after one and two margin calls, and check that resetting the paint makes it transparent without losing the stored color. Those fields are private, so such checks would probably have to go through what is drawn on a canvas.

@@ -219,8 +219,15 @@
 	}
 
 	private void resetPaint() {
+		replaceWavePaint(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Only swaps the paint; the color remembered in waveformColor is left alone.
+	 */
+	private void replaceWavePaint(int color) {
 		wavePaint = new Paint();
-		wavePaint.setColor(Color.TRANSPARENT);
+		wavePaint.setColor(color);
 		wavePaint.setStyle(Paint.Style.FILL);
 	}
 
@@ -249,20 +256,25 @@
 	 * 
 	 */
 	public void setWaveformMargin(boolean scale) {
-		// Reads the margin dimensions and, if they differ from clipRect, moves its edges so the
-		// waveform stays inside the holder's inner area.
-		int width = Math.round(getResources().getDimension(R.dimen.chat_sound_play_holder_width));
-		int height = Math.round(getResources().getDimension(R.dimen.chat_sound_play_holder_height));
-
-		marginIn = Math.round(getResources().getDimension(R.dimen.chat_sound_play_holder_margin_in));
-		marginOut = Math.round(getResources().getDimension(R.dimen.chat_sound_play_holder_margin_out));
-		marginTop = Math.round(getResources().getDimension(R.dimen.chat_sound_play_holder_margin_top));
-		marginBottom = Math
-				.round(getResources().getDimension(R.dimen.chat_sound_play_holder_margin_bottom));
-		if (clipRect != null && ((clipRect.top != marginTop || clipRect.left != marginIn
-				|| clipRect.right != width - marginOut || clipRect.bottom != height - marginBottom))) {
-			clipRect.set(marginIn, marginTop, width - marginOut, height - marginBottom);
-		}
+		// Reads the margin dimensions and moves the edges of clipRect to match, so the waveform
+		// stays inside the holder's inner area.
+		marginIn = readDimension(R.dimen.chat_sound_play_holder_margin_in);
+		marginOut = readDimension(R.dimen.chat_sound_play_holder_margin_out);
+		marginTop = readDimension(R.dimen.chat_sound_play_holder_margin_top);
+		marginBottom = readDimension(R.dimen.chat_sound_play_holder_margin_bottom);
+		if (clipRect != null) {
+			updateClipRect();
+		}
+	}
+
+	private void updateClipRect() {
+		clipRect.set(marginIn, marginTop,
+				readDimension(R.dimen.chat_sound_play_holder_width) - marginOut,
+				readDimension(R.dimen.chat_sound_play_holder_height) - marginBottom);
+	}
+
+	private int readDimension(int dimenId) {
+		return Math.round(getResources().getDimension(dimenId));
 	}
 
 	public void setPlayPauseButton(ImageView playPauseButton) {
@@ -287,9 +299,7 @@
 	}
 	public void setWaveformColor(int waveformColor) {
 		this.waveformColor = waveformColor;
-		wavePaint = new Paint();
-		wavePaint.setColor(waveformColor);
-		wavePaint.setStyle(Paint.Style.FILL);
+		replaceWavePaint(waveformColor);
 	}
 
 	/**
@@ -382,14 +392,13 @@
 		setOnClickListener(clickListener);
 
 		if (bufferCanvas == null) {
-			int width = Math.round(getResources().getDimension(R.dimen.chat_sound_play_holder_width));
-			int height = Math.round(getResources().getDimension(R.dimen.chat_sound_play_holder_height));
-
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(readDimension(R.dimen.chat_sound_play_holder_width),
+					readDimension(R.dimen.chat_sound_play_holder_height), Bitmap.Config.ARGB_8888);
 			bufferCanvas = new Canvas(bitmap);
 			// Uses whatever margins are set at this point; setWaveformMargin later moves the edges
 			// to the dimension values.
-			clipRect = new Rect(marginIn, marginTop, width - marginOut, height - marginBottom);
+			clipRect = new Rect();
+			updateClipRect();
 		}
 	}
 
